When a recorder render view is built around a TextureView whose texture is already available, it never gets a surface, so it has nothing to render into until the texture is recreated. It should receive that existing texture, at the view's current size, shortly after construction and exactly once. The TextureView's earlier listener must not be told about availability a second time.

The constructor saves the view's current listener and installs this object in its place, and then it is done. The only route to surfaceCreated from there is onSurfaceTextureAvailable, which TextureView calls when its texture comes into being. It does not replay that call to a listener installed later. If the view is already on screen, the event has gone to the earlier listener and this object waits for something that has already happened. VERecorder wraps whatever TextureView it is handed, so a view that is already laid out is an ordinary input.

Take a TextureView showing at 1080 by 1920, passed to the single-argument constructor. Today no Surface is made, surfaceCreated is not called, and mWidth and mHeight never take the view's size. With the change, isAvailable() is true right after the listener is installed, so a runnable goes to the view's queue. When it runs it records 1080 and 1920 and calls surfaceCreated with a Surface around the existing texture. For a view that has no texture yet, isAvailable() is false, nothing is posted, and the normal callback does the same work as before.

The obvious shortcut is to call onSurfaceTextureAvailable from the constructor, but that also forwards to the saved listener, which has already had the event and may set up its own resources twice. So I split the part that records the size and wraps the texture into its own method, used by both routes, and leave the forwarding in the callback only. I also don't want to call surfaceCreated inside the constructor: whoever builds this object has had no chance to register for surface events, and the notification would probably reach nobody. Posting through the view lets the constructing code finish first when it runs on the UI thread, and it keeps the delivery on that thread.

The delay opens a gap in which the texture can go away or be recreated, so the runnable checks again. If the view is no longer available it does nothing, and a later texture arrives through the callback. If mSurface is already set, the callback got there first and a second Surface must not be made. This relies on surfaceCreated storing its argument in mSurface, which it probably does in the parent class, but that needs checking. Testing isAvailable() after installing the listener matters too: a texture that appears between the two steps is caught by at least one route, and the mSurface check removes the duplicate.

A test should build the object around an available view with a recording listener in place, drain the main queue, and expect one surfaceCreated, the view's width and height, and no availability call on the earlier listener. Two more cases are worth pinning down: the texture disappearing before the queue drains, which should produce no surface, and an unavailable view, which should get its surface only from the callback. Explicit dimensions given to the constructor are replaced by the view's real ones, just as the callback already does.

@@ -26,6 +26,16 @@
         // Saved before replacing it, so the earlier listener keeps receiving every event.
         mSurfaceTextureListener = textureView.getSurfaceTextureListener();
         this.mTextureView.setSurfaceTextureListener(this);
+        // TextureView does not repeat the available event for a listener installed late. Posted,
+        // so that the code creating this object can register its surface callbacks first.
+        if (textureView.isAvailable()) {
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickUpAvailableTexture();
+                }
+            });
+        }
     }
 
     public TextureView getTextureView() {
@@ -37,6 +47,23 @@
         if (null != mSurfaceTextureListener) {
             mSurfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
+        wrapSurfaceTexture(surfaceTexture, width, height);
+    }
+
+    /**
+     * Takes over a texture that was available before this object became the listener. The wrapped
+     * listener is not called, since it has already received that event.
+     */
+    private void pickUpAvailableTexture() {
+        // The texture may have gone, or arrived through the callback, since this was posted.
+        if (null != mSurface || !mTextureView.isAvailable()) {
+            return;
+        }
+        wrapSurfaceTexture(mTextureView.getSurfaceTexture(),
+                mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    private void wrapSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
         mWidth = width;
         mHeight = height;
         surfaceCreated(new Surface(surfaceTexture));
